The alias and default editor always offers its store button, even when nothing on the screen has been changed. Tapping it straight away rewrites the same alias and closes the screen. Nothing tells the user whether their edits differ from what is already saved.

The store button should be active only when the alias text or the "default" switch differs from what the screen opened with. It should look inactive otherwise. If the user edits the alias and then types it back, or flips the switch and flips it back, the button should go inactive again.

Right now onCreate fills the alias field from Statics.getAliasName(data). It checks the default switch only when Statics.getDefaultInputData(dataType) equals the item. It then hooks a click listener on storeAliasNameChange. That listener always calls Statics.addAliasNameToMyData with the current text and adjusts the stored default, then calls onBackPressed. The button is never disabled, so a tap with no changes still writes the alias and leaves the screen. The user gets no hint that the tap did nothing meaningful.

What is missing is a notion of "dirty" state. The screen knows exactly two editable values, the alias text and the switch, and both are loaded before the button is wired. So the natural baseline is those two values as they stand right after loading. I will keep an initial alias string and an initial boolean for the switch as fields. A single method will compare the current values with them and set the button's enabled state.

I capture the baseline from the widgets rather than from Statics directly. aliasNameField.getText().toString() taken after setText never yields null, even if getAliasName returns null for an item that has no alias yet. isDefault.isChecked() taken after setChecked already reflects the defaultData.equals(data) comparison. This avoids repeating that comparison and keeps one source of truth for what "unchanged" means.

To react to changes I need a TextWatcher on the alias field and an OnCheckedChangeListener on the switch. Both simply re-run the comparison. The text field is a MasoudEditText, which is probably an EditText subclass because the code already calls setText and getText on it, so addTextChangedListener should be available. I register the listeners only after the initial setText and setChecked have run, and only after the baseline is captured. Otherwise the loading calls would fire the callbacks against an unset baseline. After registering, I call the update method once so the button starts disabled.

An alternative the code suggests is to leave the button always enabled and skip the Statics writes inside onClick when nothing changed. That would still close the screen on a no-op tap and gives no visual cue, so it does not meet the need. Another is to compare the alias with Statics.getAliasName each time. That re-reads storage on every keystroke and has the null problem, so comparing with the captured strings is simpler. The click listener itself stays exactly as it is. It can only run when the button is enabled, and then the writes are the ones the user asked for.

Custom button backgrounds in this app may not have a disabled state drawable, so setEnabled alone might not look different. I also set the alpha to 1 when enabled and 0.5 when disabled. That is a plain View call and does not depend on the button's styling.

Take an example. A mobile number "09121234567" has the stored alias "Home", and the stored default for mobile_numbers is "". Today the switch starts off and the field shows "Home". Tapping store writes "Home" again. Since the switch is unchecked and "" is not the item, it leaves the default alone and finishes. With the new lines, the button starts disabled at half opacity. Typing a "2" to make "Home2" enables it. Deleting the "2" restores "Home" and disables it again.

A second case is an item that has no alias and is already the default. The switch starts checked and the field is empty. Turning the switch off enables the button, because the checked state differs from the initial true. Saving then clears the default as before, since defaultData equals data. Turning the switch back on before saving disables the button again.

Edge cases: trailing spaces count as a change, because the comparison is exact and the stored text is written exactly as typed today. Changing that would alter what gets stored, which is not part of this task. Nothing else in the program should need to change. The intent extras stay "data_input" and "data_type", and the class name is unchanged. The screen that opens this activity and the test that checks the activity's class name keep working.

A test should open the activity with both extras and assert that the store button is disabled. It should then toggle the switch and assert the button is enabled, and toggle it back and assert it is disabled again. It should do the same with text typed into and then removed from the alias field. A final check should confirm that clicking the enabled button still stores the alias and finishes the activity.

@@ -6,8 +6,11 @@
 package com.sollelia.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 	private Button storeAliasNameChange;
 	private Switch isDefault;
 	private String data, dataType;
+	// Values shown when the screen opened, used to tell whether anything needs storing.
+	private String initialAliasName;
+	private boolean initialDefault;
 
 	@Override
 	protected void attempt() {
@@ -98,7 +104,44 @@
 			}
 		});
 
+		// Remember what was loaded so the store button only becomes active once the user
+		// actually changes the alias or the default switch.
+		initialAliasName = aliasNameField.getText().toString();
+		initialDefault = isDefault.isChecked();
 
+		aliasNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStoreButtonState();
+			}
+		});
+
+		isDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateStoreButtonState();
+			}
+		});
+
+		updateStoreButtonState();
+	}
+
+	// Enables the store button only when the alias text or the default switch differs from
+	// the values the screen opened with; it is dimmed while disabled so the state is visible.
+	private void updateStoreButtonState() {
+		boolean aliasChanged = !aliasNameField.getText().toString().equals(initialAliasName);
+		boolean defaultChanged = isDefault.isChecked() != initialDefault;
+		boolean changed = aliasChanged || defaultChanged;
+		storeAliasNameChange.setEnabled(changed);
+		storeAliasNameChange.setAlpha(changed ? 1f : 0.5f);
 	}
 
 }
